A refund built against a split-payment order is accepted no matter how its numbers relate to the order. The refund amount can be zero, negative or larger than the order. A share can name a merchant that was never in the division, or ask one merchant to return more than it received. The shares need not add up to the refund amount. Such a record goes on to the channel and the database unchecked. Building a refund should reject these inconsistent requests with a clear message. Requests without shares should behave as they do today.

The constructor copies identity, amount, time and division mode from the order. It turns the request's refund amount into a BigDecimal and builds two JSON arrays: orderDivList holds one entry per original division detail, and refundDivList holds one entry per requested share. Nothing compares these values with each other. The order amount is copied into orderAmt and the refund amount into refundAmt, but they are never compared. The division details are read for their merchant id and amount, but only to be copied into JSON.

That is the gap. This class is the one place where the original division and the requested shares meet, so it is the natural place to check that they agree. An entity that calls itself a refund against a split order should not be constructible with shares that contradict that order. Today such a refund only fails later, at the channel or in reconciliation, if it fails at all.

I considered putting the checks in the service that calls the constructor. The service in ApiMercSplitServiceImpl builds the refund with new MerchantOrderSplitRefund(orderSplit, req) and then works with the result. Putting the checks there would split the rules between two places, and any other code path that builds this entity would bypass them. The constructor already has both the order and the request and already loops over both lists, so the checks can ride along with the existing loops.

The rules I settle on are these. First, once refundAmt is set it must be above zero. Second, if orderAmt is not null, refundAmt must not be greater than it. Both checks compare with compareTo and signum, so "10" and "10.00" count as equal. Earlier refunds against the same order are not known here. Keeping the cumulative total under the order amount is probably the service's job, which has the stored refunds. I only check that this single request fits inside the order.

Third, every share must name a merchant from the original division. Fourth, the shares of one merchant, summed over the whole list, must not exceed that merchant's division amount. Fifth, the shares together must equal refundAmt. Summing per merchant matters because a request could list the same merchant twice to get past a per-entry cap. Merging into a map keyed by merchant closes that.

While the detail loop builds orderDivList, it also records the merchant key in a set. It adds the division amount into a map with merge and BigDecimal::add, so a merchant with two detail rows gets their sum. I keep the set separate from the map on purpose. A detail whose division amount is null, perhaps because it was divided by ratio only, still makes its merchant known, but no cap is stored for it. HashMap.merge would throw on a null value, so that merchant is simply left out of the map, and its shares are limited only by the total check. I do not try to turn divRatio into an amount. Its scale is not clear from these lines, and guessing would invent a rule.

The accessor types on the detail and share objects are not fixed by this class. req.getRefundAmt() is of a type that new BigDecimal accepts, since it goes through new BigDecimal. getDivAmt() and the share's getRefundAmt() are probably BigDecimal or string. I add a small private helper, toAmount, that takes an Object. It returns a BigDecimal unchanged and null for null or blank input, and otherwise parses the trimmed text. A NumberFormatException is wrapped in an IllegalArgumentException that names the bad value. Boxed numbers go through String.valueOf, which new BigDecimal reads, including the exponent form that BigDecimal.toString can produce. Merchant ids go through a second helper, merchantKey, which uses String.valueOf so that a numeric id and its string form compare alike.

All failures throw IllegalArgumentException with a message that names the merchant or the amounts involved. I stay with that standard exception rather than a project-specific one because nothing else in this class throws a custom type. The calling service probably turns exceptions into an error response for the merchant, but that still has to be checked. The existing failures stay as they are: a null detail list, a null refund list, or a refund amount that BigDecimal rejects still throw exactly where they do today, because the new checks run after those points or inside the same loops.

An empty refund list keeps its current meaning. The comment says it gives an empty refundDivList, and a channel may treat missing shares as "refund by the original ratio". So the per-share checks do nothing for an empty list, and the final sum check runs only when refundList is not empty. The amount checks against the order still apply, because they do not depend on shares. I update the comment above the refund loop to say that share checks are skipped when the list is empty. The constructor's Javadoc gains a paragraph listing the new conditions and the exception type, so the stated contract matches the code.

Now an example. The order has orderAmt 100.00 with merchant A at 60.00 and merchant B at 40.00. The request has refundAmt "50" and shares A 30 and B 30. Today both entries go into refundDivList and construction succeeds. With the change, A's 30 is within 60 and B's 30 is within 40, but the shares sum to 60, which is not 50. So the constructor throws, saying the shares sum to 60 but the refund amount is 50. If the request instead has shares A 10 and B 40, every check passes and the JSON arrays are exactly what they would have been before.

Another example on the same order: refundAmt "120" with no shares. Today it builds with an empty refundDivList. Now it throws because 120 exceeds the order amount 100.00. A request with refundAmt "20" and a single share for merchant C throws because C is not in the division. A request with shares B 25 and B 20 throws on the second entry, because B's running total of 45 exceeds its division of 40.00.

The order of the JSON output, the keys in each entry, the generated refundNo prefix and the copied fields do not change. The new checks add nothing to the arrays, and the puts into divList and refundDivList stay where they are. A share that fails a check throws before its own entry is added. Since the exception escapes the constructor, no partly built object reaches a caller anyway.

Tests should pin down each rule on its own and its boundary. A refund equal to the order amount is accepted. A share equal to a merchant's full division amount is accepted. Shares whose sum differs only in scale, such as "10" against "10.00", are accepted. Zero and negative refund amounts are rejected, as are unknown merchants, duplicate entries that together break a cap, and a mismatched total. An empty refund list must still give an empty refundDivList. A detail with a null division amount must still let its merchant appear in a share without a per-merchant cap.

@@ -26,7 +26,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
@@ -141,6 +145,12 @@
      * Requires non-null detail and refund lists from the order and the request, and a refund
      * amount that new BigDecimal accepts; otherwise the constructor throws. The id, status,
      * refundTime and channel fields stay null.
+     *
+     * The refund amount must be above zero and may not exceed the order amount. When the request
+     * carries refund shares, every share must name a merchant from the original division and be
+     * above zero, the shares of one merchant together may not exceed that merchant's division
+     * amount (when the division amount is known), and all shares together must equal the refund
+     * amount. Any breach throws IllegalArgumentException.
      */
     public MerchantOrderSplitRefund(MerchantOrderSplit orderSplit, SplitReq req) {
         this.setOrderNumber(orderSplit.getOrderNumber())
@@ -154,8 +164,19 @@
                 .setOrderTime(orderSplit.getCreateTime())
                 .setDivisionMode(orderSplit.getDivisionMode());
 
+        if (this.getRefundAmt().signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be greater than zero: " + req.getRefundAmt());
+        }
+        if (this.getOrderAmt() != null && this.getRefundAmt().compareTo(this.getOrderAmt()) > 0) {
+            throw new IllegalArgumentException("refund amount " + this.getRefundAmt()
+                    + " exceeds order amount " + this.getOrderAmt());
+        }
+
         List<MerchantOrderSplitDetail> detailList = orderSplit.getDetailList();
         JSONArray divList = new JSONArray(16);
+        // Merchants of the original division, and their summed division amounts where known.
+        Set<String> divMerchants = new HashSet<>(16);
+        Map<String, BigDecimal> divAmtByMerchant = new HashMap<>(16);
         // An empty detail list leaves orderDivList as an empty array rather than null.
         if (!detailList.isEmpty()) {
             for (MerchantOrderSplitDetail detail: detailList) {
@@ -167,6 +188,13 @@
                 result.put("is_charge_fee", detail.getIsChargeFee());
 
                 divList.add(result);
+
+                String divMerchant = merchantKey(detail.getMerchantId());
+                divMerchants.add(divMerchant);
+                BigDecimal divAmt = toAmount(detail.getDivAmt());
+                if (divAmt != null) {
+                    divAmtByMerchant.merge(divMerchant, divAmt, BigDecimal::add);
+                }
             }
         }
         this.setOrderDivList(divList);
@@ -174,8 +202,30 @@
         List<SplitRefund> refundList = req.getRefundList();
         JSONArray refundDivList = new JSONArray(16);
         // Unlike the detail list, this loop has no empty guard. An empty refund list gives an
-        // empty array, while a null list throws.
+        // empty array and skips the share checks, while a null list throws.
+        BigDecimal sharedTotal = BigDecimal.ZERO;
+        Map<String, BigDecimal> refundAmtByMerchant = new HashMap<>(16);
         for (SplitRefund refund: refundList) {
+            String refundMerchant = merchantKey(refund.getMerchantId());
+            if (!divMerchants.contains(refundMerchant)) {
+                throw new IllegalArgumentException("merchant " + refundMerchant
+                        + " is not part of the division of order " + this.getOrderNumber());
+            }
+
+            BigDecimal share = toAmount(refund.getRefundAmt());
+            if (share == null || share.signum() <= 0) {
+                throw new IllegalArgumentException("refund share of merchant " + refundMerchant
+                        + " must be greater than zero: " + refund.getRefundAmt());
+            }
+
+            BigDecimal merchantTotal = refundAmtByMerchant.merge(refundMerchant, share, BigDecimal::add);
+            BigDecimal merchantCap = divAmtByMerchant.get(refundMerchant);
+            if (merchantCap != null && merchantTotal.compareTo(merchantCap) > 0) {
+                throw new IllegalArgumentException("refund shares of merchant " + refundMerchant
+                        + " total " + merchantTotal + " and exceed its division amount " + merchantCap);
+            }
+            sharedTotal = sharedTotal.add(share);
+
             // Capacity 3 matches the three keys added per entry.
             JSONObject refObj = new JSONObject(3);
 
@@ -185,6 +235,39 @@
 
             refundDivList.add(refObj);
         }
+        if (!refundList.isEmpty() && sharedTotal.compareTo(this.getRefundAmt()) != 0) {
+            throw new IllegalArgumentException("refund shares sum to " + sharedTotal
+                    + " but the refund amount is " + this.getRefundAmt());
+        }
         this.setRefundDivList(refundDivList);
     }
+
+    /**
+     * Gives a comparable key for a merchant id, so numeric and string ids match alike.
+     */
+    private static String merchantKey(Object merchantId) {
+        return String.valueOf(merchantId);
+    }
+
+    /**
+     * Reads an amount that may arrive as BigDecimal, another number or text. Null or blank gives
+     * null; text that is not a number throws IllegalArgumentException.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid amount: " + value, e);
+        }
+    }
 }
